The wallet consumer activation status request can only ever send one header, the device id. Anything else the status endpoint might need from a caller, such as an authorization token or a locale, has no way onto the request without changing this class. Callers should be able to pass their own headers when they build the request, or add them before it is queued. The device id must still always be sent as it is today and must not be replaceable by a caller. Existing callers that pass only the listeners and URL must behave exactly as now.

Today the request is a plain GET built from a URL the caller supplies whole, with a fixed retry policy. The constructor takes only the two listeners and the URL. getHeaders builds a fresh HashMap, puts `DEVICE_ID` from `App.deviceId` into it and returns it, and a comment says outright that this is the only header. So whatever the server expects beyond the device id cannot be sent by this request at all.

That is the gap. Status lookups like this one are the kind of call that tends to need more context: an auth token, or a language hint for messages in the body. A caller that needs one today has only two choices. It can subclass and override getHeaders, which duplicates the device-id logic, or it can edit this class for one caller's needs. Neither is good. The request should accept extra headers from its caller.

There are two natural ways in, and I want both. The first is a constructor overload that takes a `Map<String, String>` next to the URL. That suits callers that already have their headers in a map. The second is a small public `addHeader(name, value)` method that returns the request, so a caller can chain calls after construction. The existing three-argument constructor stays and delegates to the new one with a null map. That means the way Wallet builds this request today still compiles and sends exactly the same headers. The overload has to call super first, so the delegation goes through `this(...)`, and the map is copied in after the retry policy is set.

The caller headers live in a private final HashMap field, created empty, so getHeaders never has to check for null. In getHeaders I seed the returned map from that field and only then put `DEVICE_ID`. The order matters. The device id is what the server relies on today, so it must always reach the server with the value from App, whatever a caller passes. I also copy the field into a new map on every call, so Volley or a caller can never mutate the stored headers through the returned map. The comment that calls DEVICE_ID the only header becomes false, so it has to say instead that caller headers go in first and the device id goes in last. The file's header comment also gets a sentence about headers, since it describes what the request sends.

Several edge cases need deciding. Header names are case-insensitive in HTTP. If a caller passes `device_id` or `Device_Id`, a plain map would hold it as a separate key next to `DEVICE_ID`, and two differently spelled copies would go out on the wire. So addHeader ignores any name that matches `DEVICE_ID` case-insensitively. A null name or null value is also ignored. A null key cannot become a header line at all, and a null value is more likely a caller bug than an intent. Dropping it quietly fits how this class already handles failures around the logout broadcast. Calling addHeader again with the same name replaces the earlier value, which is the ordinary map behaviour and the least surprising one.

addHeader is called from the constructor, so I make it final. A subclass then cannot override it and see a half-built object during construction. It also returns the request itself rather than void, so `new ...(...).addHeader("A", "1").addHeader("B", "2")` reads naturally. The field is not synchronized. Volley calls getHeaders on its network thread once the request is dispatched, so headers are meant to be set before the request is added to the queue. The javadoc on addHeader says so, rather than adding locking for a use nobody should make.

Two examples show the difference. With the existing constructor and `App.deviceId` equal to "abc", getHeaders returns today the single entry DEVICE_ID=abc. It returns the same single entry afterwards, because the delegated null map adds nothing. With the new constructor, a map holding Authorization="Bearer t1" and device_id="spoof", and the same device id, today's code has no way to express the request at all. The new code returns two entries: Authorization=Bearer t1 and DEVICE_ID=abc. The spoofed lower-case entry is dropped by addHeader before it is ever stored.

Nothing else changes. The URL, method, retry policy, logging, response parsing, the ParseError wrapping, and the logout broadcast on both success and error paths stay as they are. No new imports are needed, because Map and HashMap are already imported and Map.Entry comes with Map. The urlParam field and its comment stay as they are.

A test should check a few things. The three-argument constructor yields exactly one header, DEVICE_ID, with the current `App.deviceId`. Caller headers from the map and from addHeader both appear in getHeaders. A caller entry named DEVICE_ID in any letter case never replaces or duplicates the App value. Null names and null values are skipped without an exception. Changing the map returned by getHeaders does not affect a later call. The case-insensitive DEVICE_ID check is the one most worth testing, because it protects the header the server already depends on.

@@ -2,7 +2,8 @@
  * Fetches a wallet consumer status object with a GET to a URL the caller supplies whole. Extending
  * Request directly means no body is sent. parseNetworkResponse reports the status code to
  * Utils.sendLogoutBroadCast, then decodes the body and returns it as a success, or wraps any
- * failure in a ParseError so the error listener receives it.
+ * failure in a ParseError so the error listener receives it. DEVICE_ID is always sent as a header;
+ * callers may supply further headers, but none of them can replace it.
  */
 package com.weldenex.alnenix.api;
 
@@ -35,7 +36,20 @@
      */
     private String urlParam;
 
+    /**
+     * Headers supplied by the caller, sent in addition to DEVICE_ID.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
     public WalletConsumerActivationStatusApi(Response.Listener<JSONObject> listener,Response.ErrorListener errorListener, String urlParam) {
+        this(listener, errorListener, urlParam, null);
+    }
+
+    /**
+     * Same as above, but also sends the given headers with the request. Entries with a null name or
+     * value are skipped, and DEVICE_ID always comes from App and cannot be overridden here.
+     */
+    public WalletConsumerActivationStatusApi(Response.Listener<JSONObject> listener,Response.ErrorListener errorListener, String urlParam, Map<String, String> headers) {
         super(Method.GET, urlParam, errorListener);
         this.listener = listener;
 
@@ -43,6 +57,12 @@
         Log.e("", "Walet Consumer Id API: " + urlParam);
         // Default retry count and backoff, with the app-wide timeout.
         setRetryPolicy(new DefaultRetryPolicy(Constants.API_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -87,10 +107,26 @@
 
 
 
+    /**
+     * Adds a header to send with this request; call it before the request is queued. A null name
+     * or value is ignored, as is any name matching DEVICE_ID regardless of case. Adding the same
+     * name again replaces the earlier value.
+     */
+    public final WalletConsumerActivationStatusApi addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        if (name.equalsIgnoreCase("DEVICE_ID")) {
+            return this;
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<String, String>(extraHeaders);
 
-        // DEVICE_ID from App is the only header.
+        // Caller headers go in first; DEVICE_ID from App is put last so it is always sent as is.
         params.put("DEVICE_ID", App.deviceId);
         return params;
     }
